The activity stack is meant to let screens be looked up or closed together, but it can only report the top entry or close everything. Code that needs to know whether a given screen is open, or needs to close every instance of one screen, has no way to do it. Also, closing everything except the login screen leaves the closed screens in the stack until they are destroyed, so the top entry and the count can report screens that are already closing. Lookup and closing by screen type are wanted, and every closing path should leave the stack accurate.

Today the class holds a single `Stack<Activity>`. `pushActivity` and `removeActivity` keep it in step with the activity lifecycle, which `BaseActivity` drives through push and remove calls. The only read operations are `getTopActivity`, which peeks at the top, and `getActivityCount`. To close screens there is `finishActivity`, which takes one instance, `finishAll`, `finishAllExceptLogin` and `exitApp`. Nothing answers "is a screen of this type open?" and nothing closes "all screens of this type". A caller holding only a class would have to walk the stack itself, and it cannot do that because the stack is private.

The second weakness is in `finishAllExceptLogin`. Its loop calls `finish()` on every non-login activity but leaves those entries in the stack, and its own comment says so. `finish()` only asks the framework to close the screen. The entry probably disappears later, when `BaseActivity`'s remove call runs during teardown. Until then, `getTopActivity` can return a screen that is already closing, and `getActivityCount` counts it. This method runs on logout from `MainActivity`, `LoginActivity` and `SettingActivity`, which is exactly when something might check the top of the stack next.

Take a stack holding LoginActivity, MainActivity and SettingActivity, pushed in that order. Under the present lines, `finishAllExceptLogin` finishes MainActivity and SettingActivity. Straight afterwards, `getTopActivity` still returns the SettingActivity instance and `getActivityCount` returns 3. Under the new lines the same call leaves only LoginActivity in the stack. `getTopActivity` returns that instance and `getActivityCount` returns 1 at once. The logout still happens first, and the null check around it stays as it is.

I want one shared routine that walks the stack inside `synchronized (activities)`, takes each entry out with the iterator's `remove` and then finishes it, and counts what it closed. It takes a flag that says whether to close the entries that match a set of classes, or the entries that do not. A small `matchesAny` helper decides the match with `Class.isInstance`. I use `isInstance` rather than an exact class comparison because `finishAllExceptLogin` today tests with `instanceof LoginActivity`. A subclass of the login screen must keep surviving, and `isInstance` keeps that rule.

On top of that routine, `finishActivities(Class)` closes every screen of a type and returns how many it closed. `finishAllExcept(Class<?>...)` closes everything not matching any of the given types. `finishAllExceptLogin` becomes the logout followed by `finishAllExcept(LoginActivity.class)`, so the closed entries leave the stack. `finishAll` becomes the same routine with no classes. Nothing matches an empty set, so every entry is finished and taken out, which ends with the same empty stack that `clear()` produced. The walk now also holds the lock, as the other two bulk loops already did.

I name the by-class close `finishActivities` and not an overload of `finishActivity`. An overload taking `Class` next to the one taking `Activity` would make a literal `finishActivity(null)` ambiguous and could break existing code that compiles today. The plural also says more plainly that several instances may close. For the keep list in `finishAllExcept` I use `Class<?>...` rather than `Class<? extends Activity>...`. The bounded generic vararg would raise an unchecked generic array warning at every call site, and a class that is not an Activity simply never matches.

For lookup, `getActivity(Class)` walks from the top of the stack down and returns the most recently pushed matching instance, or null. `hasActivity(Class)` wraps it. Searching from the top gives the instance the user most likely sees when a screen type is open more than once. It also fits `getTopActivity`, which reads the newest entry too. The walk runs under the same lock, so a push from another thread cannot shift indexes mid-loop.

I considered rebuilding the stack as a new filtered stack and assigning it back, but the iterator approach is simpler. `Stack` extends `Vector`, its iterator supports `remove`, and `synchronized (activities)` uses the same monitor as the Vector's own synchronized `push` and `remove`. So holding that lock keeps `pushActivity` and `removeActivity` out while the stack is being pruned, without changing those two methods. Swapping in a new object would break that shared monitor.

Removing before finishing matters for order only loosely, since `finish()` does not tear the screen down on the spot. I still take the entry out first, so that nothing reading the stack afterwards sees a closing screen, even if a future platform version finished some activities synchronously. Entries are still visited from the bottom up, so activities are finished in push order. That keeps the header comment's claim true.

One follow-on effect: when a screen closed by these methods reaches teardown, `BaseActivity` calls `removeActivity` for an entry that is already gone, and it returns false. That call appears to ignore the result, so it is harmless, and `Stack.remove` on a missing element does nothing else. `finishActivity(Activity)` keeps its current behaviour. `exitApp` stays as is, because it ends the process right after its loop and a stale stack cannot be observed.

Beyond the new methods, a few other things need updating. Iterator needs an import. The header comment needs a sentence on the class-based lookup and close methods. The comment inside `finishAllExceptLogin` that says finished activities stay in the stack becomes false and goes. So does the comment in `finishAll` about clearing after the loop, since it no longer describes the code. The Chinese Javadoc on `finishAll`, saying it empties the container, remains accurate.

A test should pin down several cases. After `finishAllExceptLogin` on the three-screen stack, the count is 1 and the top is the login instance. A LoginActivity subclass survives `finishAllExcept(LoginActivity.class)`. `finishActivities(SettingActivity.class)` on that stack returns 1 and leaves LoginActivity and MainActivity, still in that order. With two MainActivity instances pushed, `getActivity(MainActivity.class)` returns the later one. `finishAll` leaves `getTopActivity` returning null and the count at 0. And `hasActivity` is false for a type that was never pushed.

Edge cases need little handling. An empty stack makes every walk a no-op: the counts return 0, lookup returns null, and the logout in `finishAllExceptLogin` still runs first, as it does today. A null entry in the keep list is skipped by `matchesAny`. All existing callers keep their exact signatures and return types, so their lines compile unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide stack of activities so screens can be looked up or closed together.
  * getInstance returns the single instance, which is created when the holder class is first loaded.
  * pushActivity and removeActivity keep the stack in step with the activities, and getTopActivity
- * reads the most recently pushed entry. The finish methods close activities in push order;
- * finishAllExceptLogin logs the store out first, and exitApp ends the process.
+ * reads the most recently pushed entry. getActivity and hasActivity look screens up by class,
+ * and finishActivities and finishAllExcept close them by class. The finish methods close
+ * activities in push order and, apart from exitApp, also take the closed entries out of the
+ * stack; finishAllExceptLogin logs the store out first, and exitApp ends the process.
  */
 package com.obvirio.jdulifemerch.util;
 
@@ -13,6 +15,7 @@
 import com.obvirio.jdulifemerch.global.MyApp;
 import com.obvirio.jdulifemerch.ui.user.LoginActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -62,6 +65,29 @@
     }
 
     /**
+     * 按类型查找Activity：返回最近入栈的该类型（含子类）实例，找不到返回null
+     */
+    @Nullable
+    public Activity getActivity(Class<? extends Activity> cls) {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (cls.isInstance(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 容器中是否存在该类型（含子类）的Activity
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
      * Removes only the first equal entry and does not finish the activity. It returns false if the
      * activity was not in the stack.
      */
@@ -76,6 +102,51 @@
         // The activity is finished even when it was not in the stack.
         this.activities.remove(activity);
         activity.finish();
+    }
+
+    /**
+     * 销毁指定类型（含子类）的所有Activity并移出容器，返回销毁的个数
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        return finishMatching(true, cls);
+    }
+
+    /**
+     * 销毁除指定类型（含子类）以外的所有Activity并移出容器，返回销毁的个数
+     */
+    public int finishAllExcept(Class<?>... keep) {
+        return finishMatching(false, keep);
+    }
+
+    /**
+     * Finishes, in push order, the activities that match one of the classes when finishMatches is
+     * true, or those that match none of them when it is false. Each one is taken out of the stack
+     * before it is finished.
+     */
+    private int finishMatching(boolean finishMatches, Class<?>... classes) {
+        int count = 0;
+        synchronized (activities) {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (matchesAny(activity, classes) != finishMatches) {
+                    continue;
+                }
+                iterator.remove();
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesAny(Activity activity, Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,15 +165,9 @@
             // The logout runs before any activity is finished, and it runs even when the stack is
             // empty.
             StoreSettings.logout(MyApp.getAppContext());
-            synchronized (activities){
-                // Unlike finishAll, this loop leaves the finished activities in the stack.
-                for (Activity activity : activities) {
-                    if (activity instanceof LoginActivity) {
-                        continue;
-                    }
-                    activity.finish();
-                }
-            }
+            // The finished activities also leave the stack, so the top entry is never a screen
+            // that is already closing.
+            finishAllExcept(LoginActivity.class);
 
         }
     }
@@ -131,11 +196,7 @@
      * 销毁所有的Activity对象，即清空容器内盛放的元素
      */
     public void finishAll() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-        // Clearing after the loop, rather than removing inside it, avoids changing the stack while
-        // iterating over it.
-        activities.clear();
+        // No class matches an empty list, so every activity is finished and taken out.
+        finishMatching(false);
     }
 }
